The now-playing banner opens only on a tap of the artwork and text area. People often expect to swipe a docked player bar upwards to open the full player, but the banner does not recognise that gesture. Screens that show the banner should be able to opt in, so that an upward swipe on that area does what a tap does there. A short or downward drag must not open anything, and one gesture must never open the player twice. The option is off by default, so existing screens behave exactly as they do now.

NowPlayingBannerContent takes onClick, onPrimaryClick and onSecondaryClick, and it hands them on to the top row. The info area, which has traversal index 1, attaches a clickable to its Row and nothing that recognises a drag. The only touch gesture that reaches onClick is therefore a tap. When a finger presses the info area and moves up out of it, the clickable gives up on the press and nothing happens. The need is a second gesture for an existing action.

I want the swipe to call the same onClick as the tap, switched on by a Boolean, instead of having its own callback. A separate onSwipeUp lambda looks more flexible, but it would let a screen attach an action that only a touch gesture can reach. A screen reader user would then have no way to trigger it, and this banner puts visible care into its traversal order. With a flag, everything the swipe does is also available through the ordinary click, so I need no extra accessibility action and no new label string.

The flag defaults to false because a vertical draggable is not free for the surrounding layout. Once it recognises a drag, it consumes the pointer, so a scrolling parent no longer receives vertical drags that begin on the info area. A banner docked at the bottom of a screen probably does not mind, but one placed inside a list would. Only the screen knows which case applies, so it has to ask for the behaviour.

The new parameter goes last in NowPlayingBannerContent. Calls with named arguments and calls that pass everything by position inside the parentheses keep their meaning. The one form that stops compiling is a trailing lambda, which today binds to onSecondaryClick. I accept that because it fails at compile time and does not silently bind to something else, and it is fixed by naming the argument. Putting the flag before onSecondaryClick would break a full positional call instead, so neither position suits every call form.

For the gesture itself I use draggable with Orientation.Vertical, from the foundation library that already supplies clickable. It handles the touch slop and reports the release velocity, both of which I would have to write by hand with raw pointer input. An anchored or swipeable container would be too much, because the banner does not move with the finger and has no second resting position. All I need is a yes or no when the finger lifts.

The position in the modifier chain matters. I put the swipe before clickable, which makes it the outer of the two. A press that never passes the slop is left alone and remains a tap. When the movement does pass the slop, draggable consumes it, and clickable sees the consumption and cancels its press. That gives exactly one call to onClick per gesture. It also means that, with the flag on, a drag that passes the slop but is too short to count as a swipe does nothing, even if the finger lifts inside the info area. This follows from the requirement that a short drag must not open the player.

The decision on release uses both distance and velocity. Distance alone would miss a quick flick, which may cover very little ground. Velocity alone would miss a slow, deliberate pull. So a release at 400dp per second or faster is judged by its direction, and anything slower must have travelled at least 24dp upwards. A fast release downwards is always rejected, whatever the distance, because pulling up and then throwing the finger back down is how people change their mind.

Some numbers make this concrete. At a density of 2, the limits are 48 pixels and 800 pixels per second, and upward values are negative. A distance of -60 with a velocity of -100 is slow but far enough, so it opens the player. A distance of -20 with a velocity of -1200 is a flick and opens it too. A distance of -20 with a velocity of -100 satisfies neither rule, and -60 with a velocity of 900 is a cancelled pull, so both do nothing. Under the present code, none of these movements has a meaning as a swipe.

The travelled distance has to be accumulated between the drag callbacks, so it lives in remembered state that only the drag lambdas touch. Composition never reads it, so dragging does not recompose the banner. I reset it when a drag ends and not when one starts. The start callback is a suspending function that may run after the first delta has arrived, and a late reset there would discard real movement. Reading the value and clearing it in the stop callback avoids that ordering question.

When the flag is false, the swipe modifier returns the receiver unchanged before it remembers anything. The chain is then the same semantics followed by clickable as today. If a screen turns the flag off in the middle of a drag, the accumulated distance is dropped together with the rest of the gesture, so no stale distance can leak into a later swipe.

One limit remains. As far as I know, draggable also calls its stop callback when the system cancels a drag, with a velocity of zero. A drag cancelled after more than 24dp of upward travel would then still open the player. I think this is acceptable, because opening the player does no damage and the user was already pulling that way.

A Compose UI test should pin down that with the flag on, a long upward swipe on the info area calls onClick exactly once, and a tap still calls it once. A downward swipe and a slow drag shorter than the limit must call it zero times. With the flag off, an upward swipe that ends above the banner must not call it at all. A swipe that starts on one of the control buttons should not open the player either, because the gesture belongs to the info area alone.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +78,9 @@
     onClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    // Lets an upward swipe on the info area call onClick as well. Off by default, because the
+    // banner then claims vertical drags that a scrolling parent would otherwise receive.
+    swipeUpEnabled: Boolean = false,
 ) {
     // While loading, only the title is replaced by the loading string. The artist still comes from
     // titles[1], so a stale artist line can show under the loading text.
@@ -102,6 +112,7 @@
             onClick = onClick,
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
+            swipeUpEnabled = swipeUpEnabled,
         )
 
         // Always placed under the row. BannerProgress draws either the 2dp bar or a 2dp spacer, so
@@ -129,6 +140,7 @@
     onClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    swipeUpEnabled: Boolean,
 ) {
     // Needed because the semantics lambdas below are not composable, so stringResource cannot be
     // called inside them and context.getString is used instead.
@@ -147,6 +159,9 @@
             modifier =
                 Modifier
                     .semantics { traversalIndex = 1f }
+                    // Sits outside clickable. A drag past the touch slop is consumed here, which
+                    // cancels the tap, so one gesture never calls onClick twice.
+                    .swipeUp(enabled = swipeUpEnabled, onSwipeUp = onClick)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -323,6 +338,61 @@
 }
 
 /**
+ * Upward travel from which a slow drag counts as a swipe. draggable reports only the movement past
+ * the touch slop, so a slightly shaky tap stays well below this.
+ */
+private val SwipeUpMinDistance = 24.dp
+
+/**
+ * Release speed per second from which the direction of the fling decides, whatever the distance.
+ */
+private val SwipeUpMinVelocity = 400.dp
+
+/**
+ * Decides on release whether a vertical drag was an upward swipe. All values are in pixels, and
+ * upward movement is negative. A fast downward release always cancels, even after a long pull up.
+ */
+private fun isSwipeUp(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean =
+    when {
+        velocity >= minVelocity -> false
+        velocity <= -minVelocity -> distance < 0f
+        else -> distance <= -minDistance
+    }
+
+/**
+ * Calls onSwipeUp once when a vertical drag ends as an upward swipe. When disabled it returns the
+ * receiver unchanged, so no drag handling is attached at all.
+ */
+@Composable
+private fun Modifier.swipeUp(enabled: Boolean, onSwipeUp: () -> Unit): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeUpMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeUpMinVelocity.toPx() }
+    // Only the drag lambdas read this, so dragging does not recompose the banner.
+    var draggedDistance by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> draggedDistance += delta },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Reset here and not in onDragStarted, which may run after the first delta.
+            val distance = draggedDistance
+            draggedDistance = 0f
+            if (isSwipeUp(distance, velocity, minDistance, minVelocity)) {
+                onSwipeUp()
+            }
+        },
+    )
+}
+
+/**
  * Draws the 2dp progress bar when enabled and a same-height spacer otherwise. progress is passed
  * through as a lambda reading the current value. gapSize of 0 and an empty stop indicator keep the
  * track one unbroken strip.
